The site summary screen trusts two indexes it should not. The "position" extra comes from whichever list the user tapped in, and the site list loaded here may be shorter, empty, or arranged differently. That out-of-range value still goes straight to flipTo, which can fail and file a needless error report. A speech tap whose page is outside the list also lands in the error reporter. A load that ends without an error but with no list is still handed to the adapter. The screen should open on the nearest valid page and skip pages that don't exist, without error reports. It should treat a missing list like an empty site.

Two indexes in this activity come from outside the list it actually shows. The first is the "position" extra, read with a default of 0 and captured by the UI runnable that later calls flipView.flipTo(position). The second is flipView.getCurrentPage(), which the speech button passes straight to articles.get(pageIndex). Neither is checked against the size of the list that the load returns.

The "position" value is the weaker of the two. The activity is opened from the home screen and from the summary adapter. In both places the position means an index into the caller's own list. Here the list is fetched again through NewsContentHelper.loadSiteArticles with a limit of 100. It can come back shorter than the caller's list, or empty. The flipTo call sits inside a try that reports any exception as non-fatal. As things stand, an out-of-range position either makes FlipView misbehave or, more likely, throws and leaves an error report for a condition that is not an error at all. For example, an intent with position 12 and a site list of 5 articles calls flipTo(12) today. After the change it calls flipTo(4), the last page, which is the closest thing to what the user asked for. A position of -1 becomes 0.

I clamp rather than fall back to page 0. A position past the end most likely means the user was deep in a longer list, so the last page is nearer to their intent than the first. I put the clamping in a small private static helper, clampPage(page, pageCount), because the rule is simple and it states plainly that pageCount must be at least 1. The caller checks for an empty list first. When the loaded list has no entries there is no valid page, so flipTo is skipped entirely and the empty flip view stays as it is.

The position cannot simply be clamped where it is read. At that point the list is unknown, and the local is captured by an anonymous Runnable, so it has to stay effectively final. The clamp therefore happens inside the runnable, against the size of the list the continuation received. I keep that list in a local named loaded instead of reading the articles field again on the UI thread. That way the size used for clamping is always the size of the list given to this adapter.

The continuation also deserves a guard for a successful task whose result is null. Today the field would be set to null and a SummaryAdapter would be built around null. That adapter probably fails as soon as the flip view asks it for a count, and that failure would happen on the UI thread after the adapter is attached. Reporting it would be misleading, since task.getError() is null and the else branch expects an exception. The most consistent handling is to treat it like a site with nothing to show. The loading view has already been hidden by the runnable posted above, articles stays null, no adapter is attached, and the continuation returns. Because articles stays null, the speech button keeps doing nothing, exactly as after a failed load.

For the speech button, the present check is only that articles is non-null and non-empty, followed by articles.get(pageIndex). Any index past the end throws an IndexOutOfBoundsException. The surrounding catch then hands it to ErrorReporter.reportException. I replace the size check with a range check, pageIndex >= 0 && pageIndex < articles.size(). That condition already implies a non-empty list, so the old size test is covered. A tap with 5 articles and a reported page of 5 used to produce an error report. Now it is simply ignored, like a tap before the load finishes. Clamping here would be wrong, because it would read aloud a page the user is not looking at.

Things that stay the same: the loading view is still hidden and the flip view shown whether or not the load failed. A failed task is still reported as non-fatal through reportExceptionWithFatal. The adapter is still set to compact mode and attached on the UI thread with the null check on flipView. An exception from flipTo itself is still caught and reported. The intent keys and their defaults do not change, so the home screen and the summary adapter keep launching the activity exactly as they do now.

The comments need care. The one above the position read says the runnable passes the value to flipTo as it is, and that is no longer true. The one above the flipTo call needs to mention clamping and the empty-list skip. The comment inside the click listener should say that an out-of-range page is ignored. The continuation gets a short note on why a null list returns early.

A test should pin down clampPage at its edges: -1 with 5 pages gives 0, 0 gives 0, 4 gives 4, 5 gives 4, and 12 gives 4. On the activity side, a useful instrumented check is launching with position 12 against a five-item site and asserting that the current page is 4 and that no error is reported. An empty site should show an empty flip view with no flip attempted. A task result of null should leave the speech button inert without throwing.

@@ -116,13 +116,14 @@
             public void onClick(View v) {
                 try {
                     // articles stays null until the load completes, so taps before that do
-                    // nothing. Otherwise each tap toggles: it stops speech if the engine is
-                    // speaking, or reads the current page's title and summary.
+                    // nothing. A page index the list does not have is ignored as well, instead of
+                    // ending in an error report. Otherwise each tap toggles: it stops speech if
+                    // the engine is speaking, or reads the current page's title and summary.
                     int pageIndex = flipView.getCurrentPage();
 
                     // flipView has already been read, which is fine because onCreate assigns it
                     // before the load starts and before any tap can arrive.
-                    if (articles != null && articles.size() > 0) {
+                    if (articles != null && pageIndex >= 0 && pageIndex < articles.size()) {
 
                         NewsItem article = articles.get(pageIndex);
 
@@ -169,8 +170,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
-        // Defaults to page 0. The UI runnable below captures it and passes it to flipTo once the
-        // adapter is attached.
+        // Defaults to page 0. The value refers to the caller's list, so it may lie outside the
+        // site list loaded here; the UI runnable below captures it and clamps it to the loaded
+        // pages before passing it to flipTo.
         int position = getIntent().getIntExtra("position", 0);
 
         flipView = (FlipView) findViewById(R.id.flip_view);
@@ -202,10 +204,17 @@
                         }
 
                         if (task.getError() == null) {
+                            List<NewsItem> loaded = task.getResult();
+                            if (loaded == null) {
+                                // A load can finish without an error yet hand back no list. It is
+                                // treated like an empty site: no adapter is attached and articles
+                                // stays null, so the speech button keeps doing nothing.
+                                return null;
+                            }
                             // articles and the adapter are assigned on the continuation's thread
                             // before the adapter is posted to the UI thread.
-                            articles = task.getResult();
-                            articleAdapter = new SummaryAdapter(articles, activity);
+                            articles = loaded;
+                            articleAdapter = new SummaryAdapter(loaded, activity);
                             // Compact mode is set only on this adapter; SummaryViewActivity leaves
                             // its adapter at the default.
                             articleAdapter.setCompact(true);
@@ -219,10 +228,14 @@
                                         flipView.invalidate();
 
                                         try{
-                                            // Jumps to the page named in the intent. An exception
-                                            // here is reported as non-fatal and leaves the adapter
+                                            // Jumps to the page named in the intent, clamped to
+                                            // the loaded pages. An empty list has no page to jump
+                                            // to, so flipTo is skipped. An exception here is
+                                            // reported as non-fatal and leaves the adapter
                                             // attached.
-                                            flipView.flipTo(position);
+                                            if (loaded.size() > 0) {
+                                                flipView.flipTo(clampPage(position, loaded.size()));
+                                            }
                                         }catch (Exception e) {
                                             ErrorReporter.reportExceptionWithFatal(e, getApplication(), false);
                                         }
@@ -249,6 +262,20 @@
         }
     }
 
+    /**
+     * Keeps a page index inside a list of pageCount pages: negative values become 0 and values
+     * past the end become the last page. pageCount must be at least 1.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
     @Override
     protected void onDestroy() {
         // Any failure while releasing the engine is reported, and super.onDestroy still runs
